The station fetches in ElectricMapViewModel repeat themselves. fetchStations and fetchStationsAround contain the same choice between favorites and general search and the same result mapping. All three fetches repeat the filter lookup, and five private forwarding helpers contain only two different bodies. A change to how stations are requested must be made in several places and can easily be missed in one. Rewrite this part so that each of these rules exists once. Callers must notice nothing: signatures, filters passed back, returned results, exceptions and the synchronous favorites answer for a map area all stay the same.

The three fetch overrides all do the same job in outline. They read the two filters, start a repository search, and pass the outcome to the caller's callback. Little of this is shared today, so the same decisions are written out again in each override, and the helpers that look like shared code add copies of their own.

The helpers are the clearest symptom. emitStationsWithFilterAndState and emitStationsWithFilter have identical parameter lists and identical bodies, and emitMapStations differs from them only in the response type. deliverStations and deliverStationsCopy are also the same function under two names. The names suggest differences that do not exist, so a reader has to compare the bodies to find out that a favorites result and a general result are forwarded in the same way.

The larger cost is in the fetches. fetchStations and fetchStationsAround both branch on searchFilter.isOnlyFavoritesMap, call searchFavorites or searchStations with the same two arguments, cast the response to ChargingStationResponse?, and turn the returned Boolean into RequestResult.OK or RequestResult.WRONG_INPUT. The only real difference is that fetchStations gives its callback the filter pair and fetchStationsAround does not. If someone adds a third search mode to one of them, nothing reminds them that the other needs it too.

I therefore want one private function, requestStations, that owns the branch, the cast and the result mapping. It takes the filters and a function that receives the state and the typed response. Whether the filter pair reaches the caller is then decided in the override, which is the only place where the two fetches disagree.

The filter lookup becomes a second function, currentFilters, which returns a Pair of SearchFilter and CleverLadenSearchFilter. I considered a small holder class with named properties, but the callbacks of fetchStations and fetchStationsInArea already expect exactly this Pair. With a holder I would have to convert back to a Pair at every delivery. Destructuring gives me the names searchFilter and cleverFilter where the repository calls need them.

One thing must not get lost here: the callback has to receive the filters that the request was built with, not whatever is current when the response arrives. Today the lambdas capture the two local values and build the Pair on delivery. In the new code fetchStations calls currentFilters once, passes the pair to requestStations, and captures the same pair in its lambda. Reading the filters again inside the lambda would look harmless, but it would break this guarantee.

The lookup itself stays as strict as it is. It reads chargingFilter first and searchFilter second, with the same cast to CleverTankenViewModel and the same !! on each value. A missing filter therefore still throws NullPointerException before any search starts. Returning WRONG_INPUT in that case would be tempting, but it would be a different contract, and this work is about structure only.

The casts on the response also stay where they take effect now, inside the lambda handed to the repository. A response of the wrong type throws ClassCastException before the caller's callback runs, and a null response passes through as null. I keep the cast in requestStations and not in the overrides, so that the function it calls can declare ChargingStationResponse? and neither override needs a cast of its own.

fetchStationsAround can pass its callback straight through. The callback accepts BaseResponse<*>?, and deliverStations already forwards a ChargingStationResponse? to it, so the type relation holds. Kotlin function types are contravariant in their parameters, which means a function that accepts the wider type can be used where the narrower one is expected. No wrapper lambda is needed, and the remark that position and radius are not used still applies.

Take fetchStations with isOnlyFavoritesMap set to true and a repository that returns true from searchFavorites and later reports a success state with a null response. Under the present lines the method returns RequestResult.OK, and the callback gets that state, null, and a Pair of the two filters. Under the new lines requestStations takes the same branch and returns OK, and the lambda passes the state, null and the captured pair. If searchStations returns false with isOnlyFavoritesMap set to false, both versions return WRONG_INPUT.

fetchStationsInArea does not go through requestStations. It calls searchOnMap with a center, a size and a zoom, it casts to ChargingStationMapResponse?, and it always returns OK. In favorites mode it sends no request at all and answers synchronously with null. Forcing this into the shared function would need flags that only one caller uses, so it takes over only currentFilters and calls its callback directly. For latitude 48.0, height 0.2, longitude 11.0 and width 0.4 the center is still 48.1 and 11.2, because the arithmetic is not touched.

A small difference remains inside the object: the Pair now exists before the response arrives, and it would be the same instance if the repository invoked its lambda more than once. Pair is immutable and compares by content, and it holds the same two filter references as before, so a receiver that reads or compares it sees no difference. All the helpers that disappear are private, so nothing outside the class can depend on them. ChargingStationMapFragment obtains this view model by class and ElectricMapViewModelFactory constructs it, and neither the constructor nor any override signature changes.

The comments have to move with the code. The explanations of the cast, the !!, the null response and the meaning of OK now describe the two shared functions, so they belong there and no longer in fetchStations. The file header gets a sentence saying which fetches share a search path and which one calls the repository itself, since that is the first thing a maintainer needs to know before changing a request.

A test should pin down the contract that the overrides share, using a fake repository if the way it is obtained allows that, which still has to be checked. For both values of isOnlyFavoritesMap, fetchStations and fetchStationsAround should start the same kind of search and map true and false to OK and WRONG_INPUT. Another case should replace the filter values between the request and the response, and expect fetchStations to deliver the old ones. A last case should confirm that fetchStationsInArea in favorites mode runs its callback before it returns and never calls searchOnMap.

@@ -5,7 +5,9 @@
  * from isOnlyFavoritesMap. It hands the repository a lambda that casts the response and forwards
  * it to the caller's callback, with the filter pair except in fetchStationsAround. The returned
  * RequestResult only reports whether a request started; data and errors arrive later through the
- * callback. Favorite records and stations become map markers through toMarkerItem.
+ * callback. fetchStations and fetchStationsAround share one search path, requestStations, while
+ * fetchStationsInArea calls the repository itself. Favorite records and stations become map
+ * markers through toMarkerItem.
  */
 package de.lansavia.clevertanken.viewmodel
 
@@ -52,100 +54,62 @@
     private val repository: ChargingStationRepository = ChargingStationRepository.obtain(application)
 
     /**
-     * Passes a general station-search result on with the filters captured when the request
-     * started, so the receiver gets the exact filters used even if the live filters changed
-     * meanwhile.
-     */
-    private fun emitStationsWithFilterAndState(
-        callback: (ChargingError, ChargingStationResponse?, Pair<SearchFilter, CleverLadenSearchFilter>?) -> Unit,
-        searchFilter: SearchFilter,
-        cleverFilter: CleverLadenSearchFilter,
-        state: ChargingError,
-        stations: ChargingStationResponse?
-    ) {
-        callback(state, stations, Pair(searchFilter, cleverFilter))
-    }
-
-    /**
-     * Behaves like emitStationsWithFilterAndState; fetchStations uses it for the favorites search.
-     */
-    private fun emitStationsWithFilter(
-        callback: (ChargingError, ChargingStationResponse?, Pair<SearchFilter, CleverLadenSearchFilter>?) -> Unit,
-        searchFilter: SearchFilter,
-        cleverFilter: CleverLadenSearchFilter,
-        state: ChargingError,
-        stations: ChargingStationResponse?
-    ) {
-        callback(state, stations, Pair(searchFilter, cleverFilter))
-    }
-
-    /**
-     * Typed for ChargingStationMapResponse, the result of searchOnMap in fetchStationsInArea.
-     */
-    private fun emitMapStations(
-        callback: (ChargingError, ChargingStationMapResponse?, Pair<SearchFilter, CleverLadenSearchFilter>?) -> Unit,
-        searchFilter: SearchFilter,
-        cleverFilter: CleverLadenSearchFilter,
-        state: ChargingError,
-        stations: ChargingStationMapResponse?
-    ) {
-        callback(state, stations, Pair(searchFilter, cleverFilter))
-    }
-
-    /**
-     * Drops the filters and forwards only state and response; fetchStationsAround uses it for the
-     * favorites search.
-     */
-    private fun deliverStations(
-        callback: (ChargingError, BaseResponse<*>?) -> Unit,
-        state: ChargingError,
-        stations: ChargingStationResponse?
-    ) {
-        callback(state, stations)
-    }
-
-    /**
-     * Same as deliverStations, used by fetchStationsAround for the general station search.
-     */
-    private fun deliverStationsCopy(
-        callback: (ChargingError, BaseResponse<*>?) -> Unit,
-        state: ChargingError,
-        stations: ChargingStationResponse?
-    ) {
-        callback(state, stations)
-    }
-
-    /**
-     * The filters are read once here, and the same values go into the request and into the pair
-     * passed to callback.
-     */
-    override fun fetchStations(
-        refresh: Boolean,
-        callback: (ChargingError, BaseResponse<*>?, Pair<SearchFilter, CleverLadenSearchFilter>?) -> Unit
-    ): RequestResult {
-        // The cast throws ClassCastException unless the supplier returns a CleverTankenViewModel,
-        // and !! throws NullPointerException if either filter has no value yet.
+     * Reads both filters at the moment a request is made. A fetch uses the returned pair for the
+     * request and for its callback, so the receiver gets the filters the request was built with
+     * even if the live filters were replaced meanwhile.
+     *
+     * The cast throws ClassCastException unless the supplier returns a CleverTankenViewModel, and
+     * !! throws NullPointerException if either filter has no value yet.
+     */
+    private fun currentFilters(): Pair<SearchFilter, CleverLadenSearchFilter> {
         val cleverFilter = (cleverTankenViewModel() as CleverTankenViewModel).chargingFilter.value!!
         val searchFilter = (cleverTankenViewModel() as CleverTankenViewModel).searchFilter.value!!
+        return Pair(searchFilter, cleverFilter)
+    }
+
+    /**
+     * Starts the favorites search or the general station search, depending on isOnlyFavoritesMap,
+     * and hands the typed response to deliver.
+     *
+     * A response that is not a ChargingStationResponse throws ClassCastException before deliver
+     * runs; a null response passes through as null.
+     */
+    private fun requestStations(
+        filters: Pair<SearchFilter, CleverLadenSearchFilter>,
+        deliver: (ChargingError, ChargingStationResponse?) -> Unit
+    ): RequestResult {
+        val (searchFilter, cleverFilter) = filters
         val requested = if(searchFilter.isOnlyFavoritesMap) {
-            // Inside the lambda, a response that is not a ChargingStationResponse throws
-            // ClassCastException before callback runs; a null response passes through as null.
             repository.searchFavorites(
                 searchFilter,
                 cleverFilter
-            ) { state, response -> emitStationsWithFilter(callback, searchFilter, cleverFilter, state, response as ChargingStationResponse?) }
+            ) { state, response -> deliver(state, response as ChargingStationResponse?) }
         } else {
             repository.searchStations(
                 searchFilter,
                 cleverFilter
-            ) { state, response -> emitStationsWithFilterAndState(callback, searchFilter, cleverFilter, state, response as ChargingStationResponse?) }
+            ) { state, response -> deliver(state, response as ChargingStationResponse?) }
         }
         // OK only means the repository accepted and started the request. The result itself arrives
-        // later through callback. A false return becomes WRONG_INPUT.
+        // later through deliver. A false return becomes WRONG_INPUT.
         return if(requested) {
             RequestResult.OK
         } else {
             RequestResult.WRONG_INPUT
+        }
+    }
+
+    /**
+     * The filters are read once here, and the same values go into the request and into the pair
+     * passed to callback.
+     */
+    override fun fetchStations(
+        refresh: Boolean,
+        callback: (ChargingError, BaseResponse<*>?, Pair<SearchFilter, CleverLadenSearchFilter>?) -> Unit
+    ): RequestResult {
+        val filters = currentFilters()
+        return requestStations(filters) { state, stations ->
+            callback(state, stations, filters)
         }
     }
 
@@ -158,26 +122,8 @@
         radius: Int,
         callback: (ChargingError, BaseResponse<*>?) -> Unit
     ): RequestResult {
-        // The same cast and non-null rules as in fetchStations apply here.
-        val cleverFilter = (cleverTankenViewModel() as CleverTankenViewModel).chargingFilter.value!!
-        val searchFilter = (cleverTankenViewModel() as CleverTankenViewModel).searchFilter.value!!
         // Position and radius are not used; the filters alone decide the request.
-        val requested = if(searchFilter.isOnlyFavoritesMap) {
-            repository.searchFavorites(
-                searchFilter,
-                cleverFilter
-            ) { state, response -> deliverStations(callback, state, response as ChargingStationResponse?) }
-        } else {
-            repository.searchStations(
-                searchFilter,
-                cleverFilter
-            ) { state, response -> deliverStationsCopy(callback, state, response as ChargingStationResponse?) }
-        }
-        return if(requested) {
-            RequestResult.OK
-        } else {
-            RequestResult.WRONG_INPUT
-        }
+        return requestStations(currentFilters(), callback)
     }
 
     override fun fetchStationsInArea(
@@ -189,13 +135,13 @@
         mapSize: Int,
         callback: (ChargingError, BaseResponse<*>?, Pair<SearchFilter, CleverLadenSearchFilter>?) -> Unit
     ): RequestResult {
-        val cleverFilter = (cleverTankenViewModel() as CleverTankenViewModel).chargingFilter.value!!
-        val searchFilter = (cleverTankenViewModel() as CleverTankenViewModel).searchFilter.value!!
+        val filters = currentFilters()
+        val (searchFilter, cleverFilter) = filters
         // In favorites-only mode no map request is sent. Instead, callback is called synchronously,
         // before this returns, with a success state and a null response.
         if (searchFilter.isOnlyFavoritesMap) {
             val state = ChargingError.createSuccess(true)
-            callback(state, null, Pair(searchFilter, cleverFilter))
+            callback(state, null, filters)
             return RequestResult.OK
         }
         // The repository receives the area's center, so the given latitude and longitude are
@@ -211,7 +157,7 @@
             width,
             zoom,
             mapSize
-        ) { state, response -> emitMapStations(callback, searchFilter, cleverFilter, state, response as ChargingStationMapResponse?) }
+        ) { state, response -> callback(state, response as ChargingStationMapResponse?, filters) }
         // Always OK once the map request is issued. Errors arrive only through the state given to
         // callback.
         return RequestResult.OK
